A style passed to `updateListStyleAndNavigation` only reaches quiz rows created afterwards. Rows already on screen keep their old font, text size and colours. If they are reused later, they pick up the new name colour but still have the old font and size, so one list can show two styles at once.

Supplying a style should restyle the whole list, including rows already showing and rows waiting to be reused. It should not reload quiz images or make rows flash. Locked and dull quizzes must stay greyed out, and clicks must work as before.

The style enters a row at two different moments today. `onCreateViewHolder` copies `contentFont`, `contentTextColor` and `contentTextSize` from `styleAndNavigation` into the binding, and it does so once per row. The colour of the quiz name is read separately in `bindData`, from the third entry of the style's `content` list. `updateListStyleAndNavigation` only stores the new object, and its own comment says that it affects rows created afterwards.

This leaves two gaps. First, nothing tells the RecyclerView that anything has changed, so rows on screen are not bound again when a style arrives. Second, even when such a row is bound again later, only the name colour is refreshed, because the other three values are never set outside `onCreateViewHolder`. The sub-category screen keeps one adapter and calls `updateListStyleAndNavigation` on it, so the result depends on whether the style or the first rows come first.

Take an unlocked quiz whose row is created while `styleAndNavigation` is null. Its binding gets a null font and a null size. Then a style arrives with `contentFont` "roboto" and "#112233" as the third entry of `content`. Under the present code the visible row does not change at all. After the row is recycled and bound again, its name takes the colour from "#112233", but the font in the binding is still null. With the new code, `updateListStyleAndNavigation` itself schedules an update of that row, which then gets both "roboto" and the new colour.

The simplest remedy would be to call `notifyDataSetChanged` after storing the style. I reject it because every visible row would go through `bindData` in full, which calls `setDefaultImage` again for an image that has not changed. It would also not fix the font on its own, since `bindData` does not touch the three binding variables. I want a notification that says only the style has changed, and RecyclerView payloads exist for that purpose. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade.

So `updateListStyleAndNavigation` stores the style and then calls `notifyItemRangeChanged` over all items with `STYLE_PAYLOAD`. A new override of the three-argument `onBindViewHolder` recognises it. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. If it holds only the style payload, the row gets its style and its name colour, and nothing else. The image and the click handler stay as the last full bind left them, which is correct because the item has not changed.

The partial path alone is not enough. Rows that sit in the recycled pool are not tied to any position, so the payload never reaches them, and RecyclerView gives them a full bind when they are used again. For that reason the ordinary `onBindViewHolder` must apply the style too. I move the copying of the three values into `bindStyle` on the view holder and call it from creation, from the full bind and from the partial bind.

I keep the call at creation deliberately, even though every bind now repeats it. It means a row still leaves `onCreateViewHolder` with the current style, as it does today. In the full bind I place `bindStyle` ahead of the null check on `getItem`. A paged list can return null for an item that is not loaded yet, and such a row should still follow the current style although it has no quiz to show. The partial path treats null the same way: it applies the style and skips the name colour.

Calling `bindStyle` on every bind raises a cost question. Setting a data binding variable probably schedules its binding expressions again even when the value is the same, and for a font that may mean another lookup. `bindStyle` therefore compares each of the three values with what the binding already holds and sets only those that differ. I compare values rather than remembering the last style object, because a caller might modify the same object and pass it in again, and an identity check would then wrongly skip the update.

Order matters as well. Data binding normally applies changed variables on a later frame, while `setTextColor` takes effect at once. If the layout happens to use `contentTextColor` on the quiz name, a delayed pass could overwrite the grey of a locked quiz. I call `executePendingBindings` at the end of `bindStyle`, so the variables are applied first and the name colour is always set last. How the layout uses `contentTextColor` is still worth checking, but this order is safe in either case.

The name colour depends on the quiz as well as on the style. A quiz with `isQuizAttemptVar` equal to "no" is grey, and so is one with `checkSingleAttemptForShowingDull` equal to true. The partial path needs the same decision as the full path, and two copies of it could drift apart. I put the condition into `isDimmed`, let `bindNameColor` choose between "#cccccc" and the style colour, and use `isDimmed` for the image alpha too. The nested branches in `bindData` then shrink to two assignments.

That rewrite must keep all three outcomes. With "no", the name is grey, the alpha is 0.2 and the lock is visible, whatever the dull flag says. With another value and the dull flag set, the name is grey, the alpha is 0.2 and the lock is gone. Otherwise the alpha is 1, the lock is gone and the name takes the third `content` entry. Both properties are assigned on every bind, so a recycled row cannot keep an old alpha or lock. When a new style arrives for a locked quiz, its font changes and its name stays "#cccccc".

There is one new demand on callers. `updateListStyleAndNavigation` now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A screen that reacts to loaded style data probably meets this already, but it should be confirmed for the sub-category screen. Calling it before any items are loaded is harmless, because the range is then empty. The signature is unchanged, and the listener interface is not involved.

A test should create and bind a row with no style, supply one, and check that the binding holds the new font, size and colour after the next layout. It should do this for an unlocked, a locked and a dull quiz, and expect "#cccccc" for the last two. Another case should bind a holder with only the style payload and check that the image is not loaded again, and then with an empty payload list and check that a full bind happens. A holder created under one style and fully bound under another should end with the second style's font, since this covers the pooled rows.

@@ -1,7 +1,7 @@
 /*
  * A paged RecyclerView adapter that shows one row per quiz, with its name, image and lock state.
- * Style comes from updateListStyleAndNavigation: fonts and text size are copied into each row when
- * it is created, and the text colour is read when a row is bound. A row's look depends on the
+ * Style comes from updateListStyleAndNavigation: it is copied into each row when the row is created
+ * or bound, and a later update also restyles the rows already shown. A row's look depends on the
  * quiz's attempt flags, and a click on it goes to the optional listener through a debounced
  * handler.
  */
@@ -28,12 +28,17 @@
         DIFF_CALLBACK)  {
 
     /**
-     * This stays null until a style is supplied, so rows created before then get null fonts and
-     * sizes.
+     * This stays null until a style is supplied. Rows created before then start with null fonts and
+     * sizes, and are restyled when the style arrives.
      */
     private var styleAndNavigation : StyleAndNavigation? = null
 
     companion object {
+        /**
+         * Marks a change of style only, so a row can keep its image and click handler.
+         */
+        private const val STYLE_PAYLOAD = "style_payload"
+
         /**
          * Rows match when their _id values are equal and are redrawn only when the data objects
          * differ by equals.
@@ -49,14 +54,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QuizListRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.quiz_list_row, parent, false)
         binding.iconLock = "iconz_lock"
-        binding.contentFont = styleAndNavigation?.contentFont
-        binding.contentTextColor = styleAndNavigation?.contentTextColor
-        binding.contentTextSize = styleAndNavigation?.contentTextSize
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.bindStyle()
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure style change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindStyle()
+        getItem(position)?.let { holder.bindNameColor(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A paged list can return null for items not yet loaded; those rows are left as they are.
+        // A recycled row may have been created under an earlier style.
+        holder.bindStyle()
+        // A paged list can return null for items not yet loaded; those rows get only the style.
         val run = getItem(position)
         if (run != null) {
             holder.bindData(run)
@@ -68,6 +84,34 @@
     }
 
     inner class ViewHolder(val binding: QuizListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copies the current style into the row. Only values that differ are set, and they are
+         * applied at once, so a name colour set afterwards is not overwritten by a late binding.
+         */
+        fun bindStyle() {
+            val style = styleAndNavigation
+            if (binding.contentFont != style?.contentFont) binding.contentFont = style?.contentFont
+            if (binding.contentTextColor != style?.contentTextColor) binding.contentTextColor = style?.contentTextColor
+            if (binding.contentTextSize != style?.contentTextSize) binding.contentTextSize = style?.contentTextSize
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Dimmed quizzes keep a grey name. Others use the third entry of the style's content list,
+         * or null if the list is shorter or missing.
+         */
+        fun bindNameColor(quizPollPositionData: QuizPollData) {
+            if (isDimmed(quizPollPositionData)) {
+                binding.quizName.setTextColor(Color.parseColor("#cccccc"))
+            } else {
+                binding.quizName.setTextColor(getColor(styleAndNavigation?.content?.getOrNull(2)))
+            }
+        }
+
+        // A quiz is dimmed when the user may not attempt it or when it is flagged to look dull.
+        private fun isDimmed(quizPollPositionData: QuizPollData) =
+                quizPollPositionData.isQuizAttemptVar == "no" || quizPollPositionData.checkSingleAttemptForShowingDull == true
+
         fun bindData(quizPollPositionData: QuizPollData?) {
             if (quizPollPositionData == null) return
             val str = quizPollPositionData.quizName
@@ -87,30 +131,11 @@
                     binding.image.setDefaultImage("", it, (5).dpToPx())
                 }
             }
-            // A quiz the user may not attempt is greyed out at 0.2 alpha and shows the lock
-            // overlay.
-            if(quizPollPositionData.isQuizAttemptVar == "no") {
-                binding.quizName.setTextColor(Color.parseColor("#cccccc"))
-                binding.image.alpha = 0.2f
-                binding.imageLockLayout.visibility = View.VISIBLE
-            } else {
-                // A quiz flagged to look dull is dimmed the same way but shows no lock.
-                if(quizPollPositionData.checkSingleAttemptForShowingDull == true) {
-                    binding.quizName.setTextColor(Color.parseColor("#cccccc"))
-                    binding.image.alpha = 0.2f
-                    binding.imageLockLayout.visibility = View.GONE
-
-                } else {
-                    binding.image.alpha = 1F
-                    // Recycled rows keep their last state, so each branch sets alpha, lock
-                    // visibility and text colour again. Here the colour is the third entry of the
-                    // style's content list, or null if the list is shorter or missing.
-                    binding.quizName.setTextColor(getColor(styleAndNavigation?.content?.getOrNull(2)))
-                    binding.imageLockLayout.visibility = View.GONE
-
-                }
-
-            }
+            // Recycled rows keep their last state, so text colour, alpha and lock visibility are
+            // set on every bind. Only a quiz the user may not attempt shows the lock overlay.
+            bindNameColor(quizPollPositionData)
+            binding.image.alpha = if (isDimmed(quizPollPositionData)) 0.2f else 1F
+            binding.imageLockLayout.visibility = if (quizPollPositionData.isQuizAttemptVar == "no") View.VISIBLE else View.GONE
             // The handler is set again on every bind, so it always reports the item now shown in
             // the row.
             binding.relativeRowClick.clickWithDebounce {
@@ -123,9 +148,10 @@
         fun onItemClick(quizeData: QuizPollData?)
     }
 
-    // Updates the style applied to rows created afterwards
+    // Updates the style of all rows, including those already shown; call it on the main thread
     fun updateListStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)
     }
 
 }
